The paragraph style selector works out its list of styles only once, when it is created. The set of forbidden styles can change later, and the display at the caret already respects that, but the list does not. A style forbidden afterwards can still be picked and applied, and a style allowed again never comes back. We want the offered styles to follow the current forbidden set, at the latest on the next caret move in editable text without a selection. Picking a style that has meanwhile become forbidden must leave the document unchanged. The order of styles and the existing constructor call stay as they are.

The model has two views of what is forbidden, and they drift apart. The field comment on _forbiddenStyles says the passed set itself is held so that later changes to it are seen, and the check made for the style at the caret does see them. The constructor, however, consults the same set once, skips every style that is forbidden at that moment, and never returns to the question. setTool then hands _options.values() to the selector, so the list the user picks from is a snapshot of construction time.

This goes wrong in both directions. If a style becomes forbidden later, its option is still in the map and still in the list, and onSelection goes straight to locking, starting the operation and applying the style without asking whether it is permitted. If a style stops being forbidden later, it has no option at all, so it cannot be picked, and the caret display treats it as an unknown style.

A concrete case helps. Say the given styles are Standard, Heading and Quote, and Quote is forbidden at the start. Under the present lines the list is Standard, Heading. Now Quote leaves the set and Heading enters it. The list is still Standard, Heading. With the caret in a Quote paragraph, the map lookup gives null, so a temporary option labelled with getName() is shown and passed with false. With the caret in Heading, the forbidden check also leads to a temporary option and false, yet Heading remains pickable from the list.

With the new lines, the next caret move that reaches the style display computes Standard, Quote, finds that this differs from Standard, Heading, and hands the new list over. The caret in Quote then shows the stored option with its display name and true. The caret in Heading still shows the raw name and false, as it does today, but Heading is no longer offered.

The root of the fix is to separate two things the map currently mixes: which options exist and which are offered. I let the constructor prepare an option for every given style, forbidden or not, and filter when the list is handed over. The LinkedHashMap keeps the order of the given list, so a style that returns lands in its old position instead of at the end. The price is that StyleDescs.getDisplayName is now also called for styles forbidden at construction, which is probably harmless but worth a glance.

I considered adding and removing entries of _options as the set changes. That loses the position of a returning style unless the original list is kept alongside, and since values() is a live view, the selector might be holding a collection that changes under it. Handing over a freshly built collection each time avoids that. I declare it as a Collection of ToolbarSelector.Option, because that is the static type setOptions receives from values() today.

The set is a plain HashSet and tells nobody when it changes, so something has to look at it. Replacing it with an observable type would change the constructor, and DomSwingGadget builds this model with its own _paragraphStyles, _forbiddenStyles and broker, so that signature must stay. The caret event is the natural moment: the model already listens for it, and it is where the set is already consulted. Going once over a short list of styles per caret move costs little.

I do not want to call setOptions on every caret move, though. That could disturb an open popup and is wasted work in the usual case where nothing has changed. So I remember the list of styles last handed over and compare it with the one just computed. List equality relies on equals of StyleDesc, which the map lookup by style depends on already. If the set changes and then changes back before the next caret move, the lists are equal and nothing happens.

The position of the refresh matters too. Replacing the options may well clear what the selector currently shows, so the refresh sits directly before the style is set, in one helper that does both. In the branch where the editor is not editable, the selector is merely disabled and no style is set, so I leave the list alone there. The same goes for an active selection, where the header comment says the selector is not enabled. A stale list in a disabled selector cannot normally be picked from, and it catches up on the next caret move that displays a style.

One gap remains: the set can change while the caret stays still, and the user then opens the old list. For that the option itself has to look at the set when it is picked. If its style is forbidden by then, it must not lock updates, start an operation or leave an entry in the undo history. It syncs with the caret instead, which replaces the list and shows the real style again rather than the refused choice. The temporary option shown for a forbidden style is refused in the same way, while one for a style that is merely not in the list keeps applying as before.

To make that check the option needs the live set and the sync, both of which belong to the model. Passing a fifth and sixth value into a static nested class seems clumsy, given that it already receives the pane and the broker only to copy them. Making it an inner class removes both copies and leaves just the display name and the style. The undo label then takes the broker from the model, with the same message key and the same text as now.

setTool keeps its order: options first, then the shortcut, the tooltip, the listener and the initial sync. It always hands over the list, even if an equal one was handed over before, because a different selector may be passed in. It also filters at that moment, so a change to the set between construction and setTool is respected. The initial sync then finds equal lists and does not call setOptions a second time. If every style is forbidden, the selector gets an empty collection, just as it does today when that is the case at construction.

Two assumptions about the selector still have to be checked. setOptions must tolerate being called more than once, and it must not itself report a selection, or a refresh could apply a style nobody picked. It also has to cope with being called from within onSelection in the refused case. The sync goes through setSelection there as well, which probably happens already when applying a style moves the caret.

A test with a recording selector and a mutable set should pin down the Standard, Heading, Quote case: the list after setTool, the new list and its order after the set changes and the caret moves, and no further setOptions call when the caret moves again with the set unchanged. It should also pick Heading after forbidding it without a caret move, and check that no operation is started, that setParagraphStyle is not called, and that the displayed style returns to the one at the caret. A pick of an allowed style should still produce exactly one operation with today's label.

@@ -1,11 +1,12 @@
 /*
- * Drives a toolbar selector of paragraph styles and keeps it in step with the caret. The
- * constructor turns the allowed style descriptions into options in list order, leaving out
- * forbidden ones. setTool hands these options to the selector, binds the "P" shortcut, sets the
- * localized tooltip, registers for caret events and syncs once. On each caret move, caretMoved
- * enables the selector only for editable text outside selections, list items and tables, and shows
- * the nearest enclosing top-level paragraph style. Picking an option applies its style as one
- * undoable operation.
+ * Drives a toolbar selector of paragraph styles and keeps it in step with the caret and with the
+ * set of forbidden styles. The constructor prepares one option per given style description, in
+ * list order. setTool hands the options of the currently allowed styles to the selector, binds the
+ * "P" shortcut, sets the localized tooltip, registers for caret events and syncs once. On each
+ * caret move, caretMoved enables the selector only for editable text outside selections, list items
+ * and tables, and shows the nearest enclosing top-level paragraph style; if the forbidden styles
+ * have changed by then, the offered options are replaced first. Picking an option applies its style
+ * as one undoable operation, unless the style has become forbidden in the meantime.
  */
 package de.galbevo.firstspirit.ui.gadgets.swing.dom.toolbar;
 
@@ -22,6 +23,8 @@
 import jalnevia.view.Selection;
 import jalnevia.view.StyleDesc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,44 +39,44 @@
 public class ParagraphSelectorModel implements ToolbarSelector.Model, CaretListener {
 
   /**
-   * Keyed by style description so that caretMoved can look up the option for the style found at
-   * the caret.
+   * One option for every given style, forbidden or not, in the order of the given list. Keyed by
+   * style description so that showStyle can look up the option for the style found at the caret.
+   * Which of these options are offered is decided by getAllowedStyles.
    */
   private final LinkedHashMap<StyleDesc, ToolbarSelector.Option> _options;
   private JalneViaPane _editorPane;
   /**
-   * Holds the set that was passed in, so the check in caretMoved sees any later changes to that
-   * set.
+   * Holds the set that was passed in, so that the offered options, the displayed style and the
+   * check on picking an option all see any later changes to that set.
    */
   private final HashSet<StyleDesc> _forbiddenStyles;
   private final SpecialistsBroker _broker;
   private ToolbarSelector _selector;
+  /**
+   * The styles whose options were last handed to the selector; used to notice that the forbidden
+   * styles have changed since.
+   */
+  private List<StyleDesc> _offeredStyles;
 
   public ParagraphSelectorModel(JalneViaPane editorPane, List<StyleDesc> styleDescs, HashSet<StyleDesc> forbiddenStyles, SpecialistsBroker broker) {
     _editorPane = editorPane;
     _forbiddenStyles = forbiddenStyles;
     _broker = broker;
-    // Options keep the order of the given style list. A forbidden style gets no option here.
+    // Forbidden styles get an option too, as they may be allowed later; they are just not offered.
     _options = new LinkedHashMap<StyleDesc, ToolbarSelector.Option>(); // we use a LinkedHashMap to obtain the same sort order as in the styleDescs list
     for (StyleDesc styleDesc : styleDescs) {
-      if (_forbiddenStyles.contains(styleDesc))
-        continue;
-      _options.put(styleDesc, new ParagraphOption(_editorPane,
-                                                  StyleDescs.getDisplayName(styleDesc),
-                                                  styleDesc,
-                                                  _broker));
+      _options.put(styleDesc, new ParagraphOption(StyleDescs.getDisplayName(styleDesc), styleDesc));
     }
   }
 
   @Override
   public void setTool(ToolbarSelector selector) {
     this._selector = selector;
-    this._selector.setOptions(_options.values());
+    offerStyles(getAllowedStyles());
     this._selector.setKeyStroke(_editorPane, "P", "ParagraphSelector");
     this._selector.setTooltip(this._broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("jalnevia.undo.paragraph_style") + " (" + this._selector.getKeyStroke() + ')');
     _editorPane.getEditor().addCaretListener(this);
-    Position pos = _editorPane.getEditor().getCaretPosition();
-    caretMoved(pos, pos);
+    syncWithCaret();
   }
 
   /**
@@ -102,27 +105,63 @@
       // Select style option
       if (n instanceof Attr)
         n = ((Attr) n).getOwnerElement();
-      StyleDesc styleDesc = getParagraphStyle(editor, n);
-      if (styleDesc == null)
-        _selector.setSelection(null, false);
-      else {
-        // A style with no listed option, or a forbidden one, is shown through a temporary option
-        // labelled with the raw style name and passed with false; a listed style uses its stored
-        // option and true.
-        ToolbarSelector.Option option = _options.get(styleDesc);
-        if (option == null || _forbiddenStyles.contains(styleDesc)) {
-          option = new ParagraphOption(_editorPane,
-                                       styleDesc.getName(),
-                                       styleDesc,
-                                       _broker);
-          _selector.setSelection(option, false);
-        } else {
-          _selector.setSelection(option, true);
-        }
-      }
+      showStyle(getParagraphStyle(editor, n));
     } else {
       _selector.setEnabled(false);
     }
+  }
+
+  /**
+   * Brings the selector in line with the current caret position without waiting for a caret event.
+   */
+  private void syncWithCaret() {
+    Position pos = _editorPane.getEditor().getCaretPosition();
+    caretMoved(pos, pos);
+  }
+
+  /**
+   * Returns the given styles that are not forbidden right now, in the order of the given list.
+   */
+  private List<StyleDesc> getAllowedStyles() {
+    List<StyleDesc> allowedStyles = new ArrayList<StyleDesc>();
+    for (StyleDesc styleDesc : _options.keySet()) {
+      if (!_forbiddenStyles.contains(styleDesc))
+        allowedStyles.add(styleDesc);
+    }
+    return allowedStyles;
+  }
+
+  /**
+   * Hands the options of these styles to the selector and remembers the styles for comparison.
+   */
+  private void offerStyles(List<StyleDesc> styleDescs) {
+    Collection<ToolbarSelector.Option> options = new ArrayList<ToolbarSelector.Option>();
+    for (StyleDesc styleDesc : styleDescs)
+      options.add(_options.get(styleDesc));
+    _offeredStyles = styleDescs;
+    _selector.setOptions(options);
+  }
+
+  /**
+   * Shows the given style, or nothing for null. The offered options are replaced beforehand, and
+   * only if the allowed styles have changed, so the selection is always set on the current options.
+   */
+  private void showStyle(StyleDesc styleDesc) {
+    List<StyleDesc> allowedStyles = getAllowedStyles();
+    if (!allowedStyles.equals(_offeredStyles))
+      offerStyles(allowedStyles);
+
+    if (styleDesc == null) {
+      _selector.setSelection(null, false);
+      return;
+    }
+    // A style that is not offered is shown through a temporary option labelled with the raw style
+    // name and passed with false; an offered style uses its stored option and true.
+    ToolbarSelector.Option option = _options.get(styleDesc);
+    boolean offered = option != null && !_forbiddenStyles.contains(styleDesc);
+    if (!offered)
+      option = new ParagraphOption(styleDesc.getName(), styleDesc);
+    _selector.setSelection(option, offered);
   }
 
   /**
@@ -146,23 +185,17 @@
   }
 
   /**
-   * Option bound to one style description; selecting it sets that paragraph style in the editor.
-   */
-  private static class ParagraphOption implements ToolbarSelector.Option {
-
-    private final JalneViaPane _editorPane;
+   * Option bound to one style description; selecting it sets that paragraph style in the editor,
+   * provided the model does not forbid the style at that moment.
+   */
+  private class ParagraphOption implements ToolbarSelector.Option {
+
     private final String _displayName;
     private final StyleDesc _styleDesc;
-    private final SpecialistsBroker _broker;
-
-    ParagraphOption(JalneViaPane editorPane,
-                    String displayName,
-                    StyleDesc styleDesc,
-                    SpecialistsBroker broker) {
-      _editorPane = editorPane;
+
+    ParagraphOption(String displayName, StyleDesc styleDesc) {
       _displayName = displayName;
       _styleDesc = styleDesc;
-      _broker = broker;
     }
 
     @Override
@@ -176,11 +209,17 @@
 
     @Override
     public void onSelection() {
+      // The style may have become forbidden after the options were offered. Leave the document
+      // alone then, and show the actual style and the current options again.
+      if (_forbiddenStyles.contains(_styleDesc)) {
+        syncWithCaret();
+        return;
+      }
       getEditor().lockUpdate();
       // The undo label is the localized paragraph style text followed by the style's name
       // attribute in quotes; end and unlock run in the finally block, so a failure still closes
       // the operation.
-      getEditor().startOperation(this._broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("jalnevia.undo.paragraph_style") + " \"" + _styleDesc.getAttrValue("name") + '\"', false);
+      getEditor().startOperation(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("jalnevia.undo.paragraph_style") + " \"" + _styleDesc.getAttrValue("name") + '\"', false);
       try {
         getEditor().setParagraphStyle(_styleDesc);
       } finally {
